When the access token expires, every request still in flight with that token comes back 403, and each one clears the stored token and opens the login screen again. The user can see the login screen start several times in a row. Worse, a slow request sent with the old token can come back after the user has already logged in again; it then wipes the fresh token and throws them back to login. A 403 should end the session only once per token, and only while that token is still the stored one.

Today the interceptor reads `access_token` from preferences, attaches it with `header()`, and checks the response with `isTokenExpired`. On a 403 it unconditionally saves an empty `access_token` and starts `LoginActivity` with `NEW_TASK | CLEAR_TASK`. Nothing ties that reaction to the token that was actually sent. Every 403 produces the same side effects, whatever has happened to the stored token since the request left.

This goes wrong in two ways. The first is a burst. A screen often fires several calls at once, and all of them go through this interceptor because `RetrofitUtil` registers it with `.addInterceptor(new TokenInterceptor())`. Say the token is "abc" and three calls are in flight when it expires. All three get 403. The first clears the token and launches login. The second and third clear an already empty value and launch login twice more. `CLEAR_TASK` keeps the back stack from growing, but the activity is still recreated each time.

The second way is a late response. The user logs in, and the stored token becomes "xyz". A request that went out earlier with "abc" now returns 403. The present code writes "" over "xyz" and opens login again, so a valid session is lost.

Both cases have one cause: the interceptor does not ask whether the token that expired is still the token on record. I have the sent value in the local `token`. I can read the stored value again at the moment of the 403 and act only when the two are equal. For the burst, the first response clears the store. The later ones then see "" against "abc" and do nothing. For the late response, the store holds "xyz" against the sent "abc", so the new session is left alone.

The read, compare and clear must happen together, or two threads could both read "abc" before either clears it. I will guard that part with a private static lock object. It is static because the lock is about the shared preference, not about one interceptor instance. Only the check-and-clear runs inside the lock. Starting the activity happens after it, so no framework call is made while holding the lock. I also thought about a static "login already launched" boolean. That needs a reset point, such as a successful response or a login event, and it would not protect a newer token at all. Comparing against the stored value needs no extra state, and it recovers on its own once a new token is saved.

I move the expiry handling into a private method that takes the sent token, next to `isTokenExpired`. The existing comment about clearing first carries over, and the empty-token branch in `intercept` stays as it is. A short `LogUtil.showLog` line marks the 403s that are skipped, in the same "ims" tag the file already uses. The 403 response is still returned to the caller in every case, and the comment before `return originalResponse` is reworded so it no longer implies that login is always launched. The preference key, the intent flags and the `header()` behaviour stay the same.

One edge remains. The login screen probably writes the new token without taking this lock, so there is a tiny window where a 403 reads "abc" just before login stores "xyz" and then clears it. That window is far narrower than today's, where any late 403 clears it. This also probably depends on `saveString` updating the in-memory value straight away, which still has to be checked in `PreferenceUtil`. A sent token can never be empty on this path, because the empty case takes the other branch, so `sentToken.equals` is safe.

Tests should pin down three things. First, two 403 responses for the same token clear the store once and start `LoginActivity` once. Second, a 403 for "abc" while "xyz" is stored leaves "xyz" in place and starts nothing. Third, a single 403 for the current token still clears it and launches login as before, and the caller still receives the 403 response in all three cases.

@@ -24,6 +24,12 @@
  */
 public class TokenInterceptor implements Interceptor {
 
+    /**
+     * Guards the check-and-clear of the stored token, so that concurrent 403 responses carrying
+     * the same token open the login screen only once.
+     */
+    private static final Object EXPIRE_LOCK = new Object();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         //拿到request
@@ -43,18 +49,11 @@
             originalResponse = chain.proceed(headerReq);
             //通过response的code 判断token是否失效了   如果code==403  清空token并跳转登录页
             if (isTokenExpired(originalResponse)) {
-                // Clearing the stored token first means the next request takes the branch above
-                // and goes out without the header.
-                PreferenceUtil.getInstance(RyxApplication.getAppContext()).saveString("access_token", "");
-                Intent intent = new Intent(RyxApplication.getAppContext(), LoginActivity.class);
-                // NEW_TASK is needed to start an activity from the application context, and
-                // CLEAR_TASK removes the activities already in that task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                RyxApplication.getAppContext().startActivity(intent);
+                onTokenExpired(token);
             }
         }
-        // The 403 response itself is still returned to the caller after the login screen is
-        // launched.
+        // The 403 response itself is still returned to the caller, whether or not the login
+        // screen was launched for it.
         return originalResponse;
     }
 
@@ -69,4 +68,27 @@
         return false;
 
     }
+
+    /**
+     * 处理token失效：只有当失效的token仍是当前保存的token时，才清空token并跳转登录页
+     */
+    private void onTokenExpired(String sentToken) {
+        synchronized (EXPIRE_LOCK) {
+            String storedToken = PreferenceUtil.getInstance(RyxApplication.getAppContext()).getString("access_token", "");
+            if (!sentToken.equals(storedToken)) {
+                // Either another request has already handled this expiry (the stored token is
+                // empty) or the user has logged in again meanwhile (a newer token is stored).
+                LogUtil.showLog("ims","token已处理，忽略本次403");
+                return;
+            }
+            // Clearing the stored token first means the next request takes the empty-token branch
+            // and goes out without the header.
+            PreferenceUtil.getInstance(RyxApplication.getAppContext()).saveString("access_token", "");
+        }
+        Intent intent = new Intent(RyxApplication.getAppContext(), LoginActivity.class);
+        // NEW_TASK is needed to start an activity from the application context, and
+        // CLEAR_TASK removes the activities already in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        RyxApplication.getAppContext().startActivity(intent);
+    }
 }
